The cover manager is only a shell: setState stores a number and nothing else happens. A title or splash screen built on it cannot tell how long its state has been showing, which state came before, or whether the player has tapped since it appeared, so each screen would need its own timers and touch flags. The manager should track, for the current state, the previous state, the logic ticks run while not paused, and whether a full tap happened. Pause must stop the count, and clear must reset everything. Setting the same state again must not restart the count.

Right now the class is a lifecycle shell. The file header says every override has an empty body and that the only behaviour is setState copying its argument into the public state field, and the body of setState confirms it: one assignment, no check, no side effect. logic, clear, pause, resume and the pointer handlers have no statements at all. The only thing I know about construction is that SimpleGame builds it with new CoverManager(this), so the manager lives as long as the game and is reused for every cover screen rather than made anew per screen.

That reuse is the gap. Anything a cover screen typically needs, such as "show this logo for a while, then move on" or "wait for a tap to continue", depends on knowing when the current state began and what input arrived since then. The manager already receives logic ticks, pause and resume, and pointer events from the BaseSystem lifecycle, but throws them all away. Every screen would have to rebuild the same bookkeeping around a bare int.

So I want the manager to hold per-state bookkeeping next to the state itself: the state that was active before the last change, a count of logic ticks spent in the current state, a paused flag, and a small press-then-release tracker that turns into a one-shot tap. All of it is private. It is exposed through getPreviousState, getStateTicks, isPaused and consumeTap, because other code has to call those by name. The public state and game fields keep their names and types, so the constructor call in SimpleGame and any code reading state directly keep working.

setState becomes the place where a state change is recognised. If the new value equals the current one it returns at once. Otherwise it remembers the old value in previousState, stores the new one, and resets the tick count, the pressed flag and the pending tap through a private resetStateTracking helper. It still accepts any int, negatives included, and I keep that sentence in its comment and add the new behaviour. Making a repeat call a no-op matters. Game code often calls setState(TITLE) every frame while a condition holds, and if that restarted the count, a timed screen would never time out. Under the present lines, setState(2) followed by ten logic() calls leaves state at 2 and nothing else. Under the new lines, getPreviousState() gives 0 and getStateTicks() gives 10, and a further setState(2) leaves the count at 10 rather than zeroing it.

The public field is a weak point I am not closing. Code that writes state directly skips the bookkeeping. I cannot make the field private without risking callers that may read or write it, so I rewrite its comment to say that setState and clear change it and that a direct write bypasses the tracking. The old comment said the field changed only through setState. That becomes false now that clear also resets it, so the comment has to change anyway.

logic advances stateTicks by one per call unless paused. I considered counting milliseconds with System.currentTimeMillis instead. But the manager is driven by the game's tick, and a tick count is what pause can freeze cleanly. A wall-clock delta would keep growing while the game sits in the background, and would need fixing up on resume. The count is capped at Integer.MAX_VALUE rather than wrapping negative, so a cover left running for a very long time never reports a negative duration to a screen comparing against a threshold.

pause sets paused and also drops any press in progress. resume only clears paused. Dropping the press means a finger that went down before the app lost focus and came up after it does not count as a tap on the screen the player returns to. pointerPressed ignores presses while paused, and ignores a second press while one is already being tracked. It records which pointer index went down. pointerReleased only completes a tap when a press is tracked and the release carries the same index. On a multi-touch device, a second finger lifting while the first is still down does not fire a tap. Pressing with index 0 and releasing with index 0 makes consumeTap() return true once and false on the next call. Pressing with index 0 and releasing with index 1 yields no tap at all. pointerDragged stays empty, because movement does not matter for a tap here.

I leave the HUD pointer handlers empty. The HUD layer is probably where overlay buttons live, and if a HUD press also counted as a cover tap, pressing such a button would advance the screen behind it. If it turns out cover input only ever arrives through the HUD path, that routing still has to be checked, and the same tracker could be fed from there.

Resetting the press state on every state change is deliberate. A common pattern is that a tap on one screen calls setState to move to the next. Without the reset, the release of that same gesture, or a tap not yet consumed, could immediately skip the new screen too. With it, each state starts clean: zero ticks, no press, no pending tap.

clear used to do nothing. It now puts state and previousState back to 0, resets the per-state tracking and clears the paused flag, so the manager is as freshly constructed. That is a difference a caller can notice, since calling clear now changes the state field. Given the method's name, that is what a caller would expect. init stays empty, and the constructor comment saying only the reference is stored remains true, because all new fields start at their defaults. paint, paintHUD, load and save are untouched. I cannot write anything through DataBase without knowing its interface, so the tracking is not persisted. That is acceptable for transient screen timing, and it also keeps any saved data format unchanged. The file header has to be rewritten too, because it claims every override is empty and that setState is the only behaviour.

A test should pin down several things. Ticks count only while not paused. A repeated setState with the same value keeps the count, while a different value zeroes it and records the previous state. consumeTap is one-shot. A release on a different index does not tap. A press before pause and a release after it does not tap. A tap pending when the state changes is lost. clear returns state, previousState and ticks to 0 and unpauses.

@@ -1,8 +1,8 @@
 /*
  * Plugs a screen manager into the BaseSystem lifecycle, holding the owning SimpleGame and a
- * numeric state. Every override here has an empty body, including the input and pointer handlers,
- * logic, painting, pause, resume, load and save. The only behaviour is setState storing its
- * argument in the public state field, and nothing in this class reads that field.
+ * numeric state. Besides the state itself it tracks the previous state, how many logic ticks the
+ * current state has run while not paused, and whether the player has tapped since the state was
+ * entered. Painting, dragging, the HUD pointer handlers, load and save still have empty bodies.
  */
 package com.brivavan.engine.cover;
 
@@ -21,12 +21,30 @@
 {
 
     /**
-     * Public and changed here only through setState; it starts at 0 and no code in this class
-     * branches on it.
+     * Public and changed here through setState and clear; it starts at 0 and no code in this class
+     * branches on it. Writing the field directly bypasses the previous state, tick and tap tracking.
      */
     public int state;
     public SimpleGame game;
 
+    /** State active before the last change made by setState; 0 until the first change. */
+    private int previousState;
+
+    /** Logic ticks spent in the current state while not paused. */
+    private int stateTicks;
+
+    /** True between pause and resume; logic does not advance stateTicks then. */
+    private boolean paused;
+
+    /** True while a press that began in the current state has not been released. */
+    private boolean pointerDown;
+
+    /** Pointer index of the tracked press. */
+    private int pointerIndex;
+
+    /** Set when a press and its release complete in the current state, until consumed. */
+    private boolean tapped;
+
     /**
      * Only stores the reference; nothing else is set up, and init adds nothing.
      */
@@ -59,9 +77,16 @@
     }
 
     public void clear() {
+        state = 0;
+        previousState = 0;
+        paused = false;
+        resetStateTracking();
     }
 
     public void logic() {
+        if (!paused && stateTicks < Integer.MAX_VALUE) {
+            stateTicks++;
+        }
     }
 
     /**
@@ -69,6 +94,8 @@
      */
     @Override
     public void pause() {
+        paused = true;
+        pointerDown = false;
     }
 
     /**
@@ -83,6 +110,11 @@
      */
     @Override
     public void pointerPressed(float x, float y, int index) {
+        if (paused || pointerDown) {
+            return;
+        }
+        pointerDown = true;
+        pointerIndex = index;
     }
 
     /**
@@ -90,6 +122,11 @@
      */
     @Override
     public void pointerReleased(float x, float y, int index) {
+        if (!pointerDown || index != pointerIndex) {
+            return;
+        }
+        pointerDown = false;
+        tapped = true;
     }
 
     /**
@@ -107,13 +144,51 @@
      */
     @Override
     public void resume() {
+        paused = false;
     }
 
     /**
      * Stores the value as given with no range check, so any int, including negatives, is accepted.
+     * A change to a different state remembers the old one, restarts the tick count and drops any
+     * press in progress or unconsumed tap; setting the current state again changes nothing.
      */
     public void setState(int state) {
+        if (state == this.state) {
+            return;
+        }
+        previousState = this.state;
         this.state = state;
+        resetStateTracking();
+    }
+
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Logic ticks spent in the current state while not paused, capped at Integer.MAX_VALUE.
+     */
+    public int getStateTicks() {
+        return stateTicks;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true once for each completed tap in the current state, then false until the next.
+     */
+    public boolean consumeTap() {
+        boolean result = tapped;
+        tapped = false;
+        return result;
+    }
+
+    private void resetStateTracking() {
+        stateTicks = 0;
+        pointerDown = false;
+        tapped = false;
     }
 
     /**
